The test of required fields in current conditions data is called missingAndOutOfRangeValuesAreAbsentButKeyAndDateAreRequired, but it only checks that a missing key is rejected. Nothing shows that date is required, or that a null or non-numeric date fails. Nothing shows that a body with only key and date is accepted with every other field absent. Add cases that pin the required set down from both sides, so that if date became optional, or an optional field became required, a test would fail. Also update the file's description to say that it covers required fields.

The test that checks missing and out-of-range values also makes a promise in its name: key and date are required. The only rejection it actually checks is a body without a key. It builds the data from `{"date":100,"temp":70}` and expects a JSONException. No line feeds in a body without a date, so half of what the name claims goes untested. If date handling became lenient, say by reading the field with a default, this file would still pass.

The rule also has a positive side that goes unchecked. Every body used today carries extra fields such as humid, wxIcon, temp or wSpeed. So nothing proves that key and date alone are enough to build usable data. If someone accidentally made temperature mandatory, the existing tests would keep passing, because they always supply it or supply it as null.

I want one focused test for date that matches the existing key check. A body with a key but no date, `{"key":"K","temp":70}`, should be rejected. So should a body whose date is JSON null, and one whose date is the text "soon". The null and text cases rest on the date being read as a number with a strict getter. That is probably how the data class reads it, given that the existing test names date as required alongside key. With the platform's org.json, a strict numeric getter throws for a null value and for a string that does not parse as a number, so all three bodies should end in JSONException. I deliberately leave out a null key. The strict string getter turns a JSON null into the text "null" instead of throwing, so that case would not show what the test is about.

The same test then builds data from `{"key":"K","date":100}` with the same TwcLocation the other tests use. It checks that temperature, humidity and icon all report that they do not exist, and that temperature formats as the fallback "--" under METRIC. Today that body is never tried. After the change it must build without an exception and yield three absent values and the string "--". Against that, `{"key":"K","temp":70}` must fail with "no date passed" if it is ever accepted.

The rejection check is a try, a call, a fail and an empty catch. Repeating it four times, once for the key and three times for the date, would bury the bodies in boilerplate. So I add a small private helper that takes the body and the failure message and expects a JSONException. The existing key check moves onto it unchanged. It uses the same body and the same message, and it still fails on exactly the same condition, so no check is loosened. The helper declares `throws Exception`, as the tests do, because the data factory may declare other checked exceptions that should surface as errors rather than be swallowed.

I considered putting the new cases straight into the existing test, since its name already mentions date. But that test already mixes out-of-range humidity, icons, null temperature and the key rule. A separate test named for the date rule reads better when it fails and keeps each failure message specific. The existing test keeps its name, because key and date together remain its claim and the new test backs the date half.

The file's opening comment lists what the tests cover and does not mention required fields. I add a phrase saying that it covers which fields are required, so the description matches the new test. No other test changes, and the helper lives at the end of the class so the tests stay first.

The edge worth watching is the minimal body. If the data class treats some other field as required, the positive case fails at construction with a JSONException. That is exactly the drift it is meant to catch. Nothing depends on the numeric value 100 beyond it being a valid number.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the data layer's rules, each built from literal JSON with no server. They cover
- * error bodies from the server, how CurrentConditions treats missing, null or out-of-range fields,
+ * error bodies from the server, which fields current conditions data requires (key and date) and
+ * how CurrentConditions treats missing, null or out-of-range fields,
  * unit conversion of temperature and wind, JsonObjectHelper's lenient getters, and SimpleKey
  * equality.
  */
@@ -62,12 +63,24 @@
         assertEquals(44, cc.getWxIcon().getFormatted(44).getResourceId() - 0x7f02003a);
         assertFalse(cc.getTemperature().exists());
         assertEquals("--", cc.getTemperature().getFormattedAsString(UnitType.METRIC, "--"));
-        try {
-            // key is required: without it, building the data throws JSONException.
-            CurrentConditionsData.newInstance("{\"date\":100,\"temp\":70}");
-            fail("no key passed");
-        } catch (JSONException expected) {
-        }
+        // key is required: without it, building the data throws JSONException.
+        assertRejected("{\"date\":100,\"temp\":70}", "no key passed");
+    }
+
+    @Test
+    public void dateIsRequiredAndKeyAndDateAloneAreEnough() throws Exception {
+        // Like key, date must be present, and it must be a number: missing, null or text all fail.
+        assertRejected("{\"key\":\"K\",\"temp\":70}", "no date passed");
+        assertRejected("{\"key\":\"K\",\"date\":null,\"temp\":70}", "null date passed");
+        assertRejected("{\"key\":\"K\",\"date\":\"soon\",\"temp\":70}", "text date passed");
+        // Key and date alone build the data; every other field is optional and comes out absent.
+        TwcLocation place = new TwcLocation(new JSONObject("{\"key\":\"K\",\"name\":\"N\",\"lat\":1,\"lng\":2,\"tz\":\"UTC\"}"));
+        CurrentConditions cc = new CurrentConditions(CurrentConditionsData.newInstance(
+                "{\"key\":\"K\",\"date\":100}"), place);
+        assertFalse(cc.getTemperature().exists());
+        assertFalse(cc.getHumid().exists());
+        assertFalse(cc.getWxIcon().exists());
+        assertEquals("--", cc.getTemperature().getFormattedAsString(UnitType.METRIC, "--"));
     }
 
     @Test
@@ -110,4 +123,13 @@
         assertEquals(key.hashCode(), other.hashCode());
         assertFalse(key.equals(new SimpleKey("http://host/b", "file")));
     }
+
+    /** Fails with the given message unless building current conditions data from the body throws JSONException. */
+    private static void assertRejected(String body, String message) throws Exception {
+        try {
+            CurrentConditionsData.newInstance(body);
+            fail(message);
+        } catch (JSONException expected) {
+        }
+    }
 }
